A successful card scan hands the listener only the full card number, so any screen that wants to confirm the card to the user must show all the digits or work out its own shortened form. The success result should also carry a display-ready number with everything but the last four digits hidden, under the key CREDIT_CARD_SCAN_RESULT_NUMBER_MASKED. The existing entries must stay as they are.

Today returnScanResult puts result.cardNumber into resultValues exactly as it arrives, under CREDIT_CARD_SCAN_RESULT_NUMBER, and then adds the month and the year. That is the only form of the number a listener gets. The comment above the keys confirms it: a success map holds the number, month, year, full image and cropped image. A confirmation screen normally needs just enough digits for the user to recognise the card, so each consumer has to write its own masking, and a careless one simply displays everything.

I want to add a second entry next to the full number. Replacing the value under the existing key would break anyone who uses it to fill in a payment form, so that value stays untouched. A separate option to switch masking on would be more machinery than this deserves, because an extra key costs nothing to a listener that reads by key. The one caller I know of builds the manager with the no-argument constructor and passes it to setDefaultPresenter, and that is unaffected. It still has to be checked that no listener walks the whole map and assumes a fixed set of entries, though that is probably not the case.

The masking itself should count digits, not characters. I can't tell from returnScanResult whether the recognizer groups the number with spaces, so I walk the string from the end, leave the last four digits alone, turn each earlier digit into an asterisk and keep anything that is not a digit. With cardNumber equal to "4111111111111111", the map today holds that string and nothing else about the number; afterwards it also holds "************1111" under the new key. With "4111 1111 1111 1111" the new entry is "**** **** **** 1111", so the grouping survives and the result keeps the length of the input.

Two edge cases matter. If cardNumber is null, the present code stores a null value without complaint, because a HashMap allows it. The masking must not turn that into an exception that stops the result from being delivered, so it returns null and the new entry is null as well. A string with four digits or fewer comes back unmasked, since nothing precedes the visible part. A recognised card is probably never that short, and inventing a different rule for it would only make the entry harder to describe.

The comment on the keys lists what a success map holds, so it has to mention the masked number too. What it says about the timeout failure map remains right, as I add nothing there. A test should pin down the grouped and ungrouped examples, the null case and a four-digit string, and should check that the full number is still present and unaltered under its old key beside the masked one.

@@ -36,12 +36,16 @@
     private boolean isTorchOn;
 
     /**
-     * Keys of the map handed to the listener. A success map holds the number, month, year, full
-     * image and cropped image, while a timeout failure map may hold only the full image.
+     * Keys of the map handed to the listener. A success map holds the number, the number masked
+     * for display, month, year, full image and cropped image, while a timeout failure map may hold
+     * only the full image.
      */
     @Keep
     public static final String CREDIT_CARD_SCAN_RESULT_NUMBER =
             "CREDIT_CARD_SCAN_RESULT_NUMBER";
+    @Keep
+    public static final String CREDIT_CARD_SCAN_RESULT_NUMBER_MASKED =
+            "CREDIT_CARD_SCAN_RESULT_NUMBER_MASKED";
     @Keep
     public static final String CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_MONTH =
             "CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_MONTH";
@@ -459,6 +463,7 @@
     	final HashMap<String, Object> resultValues = new HashMap<String, Object>();
 
     	resultValues.put(CREDIT_CARD_SCAN_RESULT_NUMBER, result.cardNumber);
+    	resultValues.put(CREDIT_CARD_SCAN_RESULT_NUMBER_MASKED, maskCardNumber(result.cardNumber));
     	// Month and year are boxed to `Integer` when they go into the map.
     	resultValues.put(CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_MONTH, result.expirationMonth);
     	resultValues.put(CREDIT_CARD_SCAN_RESULT_EXPIRATION_DATE_YEAR, result.expirationYear);
@@ -480,6 +485,31 @@
             });
         }
 
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        // Walks from the end so the last four digits stay readable. Characters that are not digits
+        // are kept, so "4111 1111 1111 1111" becomes "**** **** **** 1111".
+        StringBuilder masked = new StringBuilder(cardNumber);
+        int visibleDigitsLeft = 4;
+
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (visibleDigitsLeft > 0) {
+                    visibleDigitsLeft--;
+                }
+                else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+
+        return masked.toString();
     }
 
     //-------------------------------------------------------------------------------------------------------
